The permission dialog can trap the user. It cannot be cancelled, so if it is shown before a button handler is set, or with a null handler, nothing can close it. A status other than 1 or 2 is also stored silently while the button label and description stay as they were. Without a handler, the button should close the dialog. An unknown status should be rejected.

The dialog turns off both ways out in init: setCancelable(false) and setCanceledOnTouchOutside(false). The only exit left is the tvReload button, and its click handler is attached only inside setBtbText, which passes the caller's onClickListener straight through. show() just calls super.show(). If a caller shows the dialog before calling setBtbText, the button probably has no handler at all, and the user faces a modal that neither back nor an outside tap can close. A null handler passed to setBtbText has the same effect. The second weakness is in setBtbText itself. The switch handles only 1 and 2, but this.status and the listener are assigned first. A value such as 3 leaves a stored status that matches neither the label nor the description visibility on screen.

For the trap I am giving the dialog a fallback handler that calls dismiss(). It is attached in two places: in setBtbText when the supplied listener is null, and in show() when no listener has been stored yet. Keeping the fallback only in show() would not be enough, because setBtbText(…, null) after show() would still leave a dead button. I build the fallback with an anonymous View.OnClickListener, the same style the activity uses when it calls setBtbText. A real listener from the caller still wins. Closing stays the caller's job whenever a listener exists, so MainActivity, which passes listeners for both status 2 and status 1, behaves exactly as today.

For the status I considered ignoring unknown values. That would hide a programming mistake and still leave the dialog in a state nobody chose. Throwing IllegalArgumentException before any field is touched is clearer: status, listener and text all stay as they were, and the caller learns at once. Existing callers pass only 1 and 2, so nothing that compiles and runs today changes for them.

Two comments become false and need mending. The one inside setBtbText says other values are still stored. The class header says the dialog stays open until the caller dismisses it, which no longer holds when no handler was given. Both get reworded to match.

Take two examples. With the current lines, setBtbText(3, l) sets status to 3, attaches l and leaves the label and description untouched. With the new lines it throws IllegalArgumentException mentioning 3, and nothing changes. With the current lines, calling show() on a fresh PermissionView gives a button that does nothing. With the new lines, tapping it dismisses the dialog. A test should cover that case, and the same for setBtbText(1, null) followed by a click. It should also check that setBtbText(2, l) still runs only l and leaves the dialog showing, that show() after setBtbText does not replace l, and that 0 and 3 both throw while status keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable dialog that lists permissions in a ListView and has one action button.
  * setBtbText sets the button's label, its handler and the visibility of the description together.
- * The dialog stays open until the caller dismisses it.
+ * The dialog stays open until the caller dismisses it; if no handler was given, the button closes it.
  */
 package com.tg.bookreader.customview.dialog;
 
@@ -57,18 +57,35 @@
 
     @Override
     public void show() {
+        // The dialog cannot be cancelled, so a button without a handler would leave no way out.
+        if (onClickListener == null) {
+            tvReload.setOnClickListener(dismissListener());
+        }
         super.show();
+    }
+
+    private View.OnClickListener dismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
 
     public void setBtbText(int status,View.OnClickListener onClickListener) {
+        // Only 1 and 2 have a label and a description state; reject anything else before any
+        // field is touched, so a bad value cannot leave the button half configured.
+        if (status != 1 && status != 2) {
+            throw new IllegalArgumentException("Unknown permission dialog status: " + status);
+        }
         this.onClickListener = onClickListener;
         // A click on the button runs only the given listener, so closing the dialog is left to
-        // that listener.
-        this.tvReload.setOnClickListener(this.onClickListener);
+        // that listener. Without a listener the button closes the dialog instead.
+        this.tvReload.setOnClickListener(this.onClickListener != null ? this.onClickListener : dismissListener());
         this.status = status;
-        // Status 1 shows 重新授权 and hides the description, and 2 shows 前往开启 and shows it. Any other
-        // value is still stored, but the text and the description stay as they were.
+        // Status 1 shows 重新授权 and hides the description, and 2 shows 前往开启 and shows it.
         switch (this.status) {
             case 1:
                 tvReload.setText("重新授权");
